The biomes that get ancient debris ore are only spelled out as a long chain of id comparisons inside the common-setup loop, and six of the ids are written there twice. Nothing outside that loop can ask whether a biome receives the ore. Tests or other mod code that want to check ore placement have to copy the list by hand and keep it in step. The block should expose the biome list, with each id once and read-only, plus a simple yes/no query by biome id. Ore generation must stay exactly as it is today.

Inside `init`, each registered biome is tested against a fixed set of ids. A `biomeCriteria` flag starts false, and seventeen `if` statements each compare `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` and set the flag to true on a match. Only matching biomes get the dimension-filtered ore feature. The comment inside the loop admits that the order of the checks and the repeated ids make no difference. The list exists only as control flow, though. There is no value that anything else can read.

That is the gap. The block already serves as a reference point for other code: the netherite armour uses `AncientdebrisBlock.block` as its repair ingredient, and the block tests compare ores against it and inspect its default state. A test that wants to confirm which biomes carry the ore has two choices today. It can restate the seventeen comparisons, or it can dig through each biome's feature list. Either way there is a second copy of the list that can drift. The duplicated entries also hide how many distinct biomes are really involved. After removing duplicates there are eleven: crimson_forest, static_elecrticity_forest, warped_forest, soul_sand_valle, cold_obsidian, basalt_delta, the bare "nether", the_static_elecrticity_forest, molten_nether_wastes, soulful_forest and valley_of_souls.

I plan to add a public static, read-only `Set<ResourceLocation>` that holds those eleven ids once each, in no guaranteed order, plus a static `isOreBiome(ResourceLocation)` that answers membership. The setup loop then calls `isOreBiome(ForgeRegistries.BIOMES.getKey(biome))` and continues when it returns false. The flag and all seventeen comparisons disappear. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so callers can read it but cannot add a biome behind the setup loop's back. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports, placed in the existing alphabetical order of the `java.util` block.

I considered keeping the `if` chain and just deleting the duplicate lines. That does tidy the loop, but it still gives outside code nothing to call, and the feature request is specifically a query. I also considered a `List` instead of a `Set`. Membership is the only question anyone asks, and `ResourceLocation` has value equality, so a hash set fits and rules out duplicates by design.

The set can safely be a static constant, unlike the `block` field. Building a `ResourceLocation` from a literal needs no registry, so the set is complete as soon as the class loads. `block` is different: the object holder fills it later, and the header comment warns about reading it too early. I do not touch the dimension check inside the feature. It compares against the mod dimensions' static `type` fields, which are probably filled only when the dimensions register. Putting those into a static collection would risk capturing nulls, and per-call reads are exactly what the current code does.

Two examples show the behaviour. For the vanilla nether biome, `getKey` returns minecraft:nether. In the current code the comparison with `new ResourceLocation("nether")` succeeds, because a plain path defaults to the minecraft namespace. The flag becomes true and one feature is added. In the new code that same `ResourceLocation("nether")` is in the set, `contains` returns true, the loop does not continue, and one feature is added. For minecraft:plains, all seventeen comparisons fail today, the flag stays false and the loop moves on. With the new code the set lookup returns false and the loop moves on just the same. nether_update:warped_forest, which is listed twice today, still ends up with exactly one feature, because the flag was only ever a boolean.

The only edge case is a null key. The current code would throw a NullPointerException on the first `.equals` call. `isOreBiome(null)` returns false because a `HashSet` accepts null in `contains`. A biome taken from `ForgeRegistries.BIOMES.getValues()` always has a key, so this does not change anything reachable in setup. It does make the public query safe for arbitrary callers, and the method's doc says so. This is a side effect of using the set, not an added guard.

Comments need adjusting where they describe the old mechanism. The comment at the top of `init` refers to "the listed ids", which now means the set, so I name it there. The comment inside the loop about the flag and the order of checks describes code that no longer exists. I replace it with a short note that each matching biome gets one feature and any other id moves the loop on. The file header still says the ore goes into a listed set of biomes filtered once during common setup, which stays true. The feature construction, filler predicate, vein size 4 and count-range 1, 0, 0, 256 are outside the changed region and unaffected.

Every existing caller still compiles and gets the same results. `block` keeps its name, type and annotation, and the loop produces the same biome-to-feature mapping as before. The new names do not clash with anything else in the class, and the nested `CustomBlock` does not depend on them.

A test should check that the set contains exactly the eleven ids above, with the bare "nether" entry equal to minecraft:nether. It should check that the set rejects modification with an UnsupportedOperationException, that `isOreBiome` is true for a listed id such as nether_update:valley_of_souls, and false for minecraft:plains and for null. Once registries are loaded, a test could also confirm that every registered biome for which `isOreBiome` returns true has the underground ore feature, and that no other biome does.

@@ -9,11 +9,14 @@
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.procedures.AncientDebrisBlockDestroyedProcedure;
@@ -64,6 +67,27 @@
 	 */
 	@ObjectHolder("nether_update:ancient_debris")
 	public static final Block block = null;
+
+	/**
+	 * Ids of the biomes that receive the ancient debris ore feature during common setup, each
+	 * listed once. The id "nether" carries no namespace and so stands for minecraft:nether. The
+	 * set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("nether_update:crimson_forest"), new ResourceLocation("nether_update:static_elecrticity_forest"),
+			new ResourceLocation("nether_update:warped_forest"), new ResourceLocation("nether_update:soul_sand_valle"),
+			new ResourceLocation("nether_update:cold_obsidian"), new ResourceLocation("nether_update:basalt_delta"),
+			new ResourceLocation("nether"), new ResourceLocation("nether_update:the_static_elecrticity_forest"),
+			new ResourceLocation("nether_update:molten_nether_wastes"), new ResourceLocation("nether_update:soulful_forest"),
+			new ResourceLocation("nether_update:valley_of_souls"))));
+
+	/**
+	 * Tells whether the biome with the given id receives the ancient debris ore feature. Any id
+	 * outside ORE_BIOMES, including null, gives false.
+	 */
+	public static boolean isOreBiome(ResourceLocation biomeId) {
+		return ORE_BIOMES.contains(biomeId);
+	}
 	public AncientdebrisBlock(NetherUpdateModElements instance) {
 		super(instance, 46);
 	}
@@ -152,49 +176,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against the listed ids. Matching biomes get an ore
+		// Each registered biome is checked against ORE_BIOMES. Matching biomes get an ore
 		// feature that replaces only the listed mod blocks and one vanilla block, with vein size 4
 		// and the count-range settings 1, 0, 0, 256.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag is only ever set to true, so the order of the checks and repeated ids do
-			// not change the outcome. For example, nether_update:warped_forest sets it to true and
-			// gets one feature. An id that is not listed leaves it false and the loop moves on.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:static_elecrticity_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soul_sand_valle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:cold_obsidian")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:basalt_delta")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:static_elecrticity_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soul_sand_valle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:cold_obsidian")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:basalt_delta")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:the_static_elecrticity_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:molten_nether_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soulful_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:valley_of_souls")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Each matching biome gets exactly one feature. An id that is not in the set makes the
+			// loop move on.
+			if (!isOreBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Ore feature that only generates in the nether-like dimensions
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
